The end-of-live dialog leaves no trace when its server calls go wrong. A failed follow or unfollow is dropped in silence, and a failed live-close request loses its error code and message, so a wrong or placeholder summary cannot be explained afterwards. Please make logcat show when the live-close request goes out and with what room and ticket flag, when its answer arrives and how long that took, and why any of the three requests failed. Also flag a sleep ticket too long to be displayed whole. Keep the ticket value out of the log. What users see must not change.

The dialog sends three kinds of request, told apart by RequestState code, and its failure callback only has a branch for code 3. That callback receives an integer and a string describing what went wrong, yet the present lines read neither. A follow or unfollow that fails falls through the switch with no effect at all, and the comment there even says the label and flag stay as they were. For the viewer that is a button that appears dead. For whoever investigates, there is nothing to look at.

The live-close request is the more important one. When it fails, the code 3 branch builds a placeholder summary so that the animation can finish, and the cause is discarded at that moment. On the sending side, show() posts timerTask and calls requestLiveClose with liveId and sleepTicketFlag mapped to 1 or 0, again without a record. The flag has to be set before show(), so what matters for diagnosis is the value at the time of sending, and LiveRoomActivity feeds it from kickedOut. I log it right there, next to the room.

I use android.util.Log directly with a TAG constant. The app may have its own logging wrapper, but nothing in this class uses one and I would be guessing at its interface. In the failure callback I add branches for codes 1 and 2 to the existing switch instead of one generic line ahead of it. That way each message names the operation in words, and nobody has to look up what request 2 means. The existing comment would become misleading, so I reword it: only the summary request changes the dialog, while every failure is logged.

For timing I store SystemClock.elapsedRealtime() just before the request goes out and subtract it when the answer or the failure comes in. currentTimeMillis would be the obvious alternative, but it jumps when the user or the network adjusts the clock, which would give nonsense durations. The timestamp is taken before requestLiveClose is called, so it is already set even if a callback were to come back immediately.

On success I write one line before parseJson runs and another after it. The first records that a body arrived and how long it is, with -1 standing for a null body, so that reading the length cannot itself fail. If parsing then breaks, the log still shows that the server answered. The second line gives the ticket length and the live duration. It reads summary.data.sleep_ticket slightly earlier than the padding step does, and a missing summary or ticket probably already fails at that padding, so I do not expect a new way to crash.

The ticket length matters because the comment on the padding says the ticket is brought to at least six characters and then read with substring(6 - tickInt, 6). Short values are covered, but the upper bound is fixed at 6. A ticket of "1234567" therefore shows as 123456, which looks like a perfectly ordinary smaller number. Under the new lines the view still shows 123456, but a warning says that the ticket has 7 characters and only the first 6 are shown. A ticket of "42" gives a length of 2 and no warning. Widening the display is a separate layout decision, so I leave it alone. I log the length and never the value, since it is probably an amount belonging to the user.

As a second example, take a follow that fails with code 500 and message timeout. Today the switch matches nothing and the method ends. With the change, logcat carries a warning reading "follow failed: code=500, message=timeout", and the label and the follow flag are still untouched. The same failure on the live-close request adds the room and the waiting time, then goes on to the placeholder summary as before.

Both activities only construct the dialog, call its setters and show it, so nothing changes for them. A test with a shadowed log should pin down that each of the three failure codes yields one warning with its code and message, that the over-length warning appears at seven characters but not at six, and that no line contains the ticket itself. It should also check that follow mode logs no live-close request, because that line sits inside the noLiveInfo condition.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LiveEndDialog extends Dialog implements HttpRequestHelper.ResultCallback {
+
+    private static final String TAG = "LiveEndDialog";
+
+    /**
+     * elapsedRealtime() at the moment the live-close request is sent; used only to log how long
+     * the answer took.
+     */
+    private long summaryRequestedAt;
 
     private RoomRequestApi summaryRequest = (RoomRequestApi) new RequestFactory(this).create(20);
 
@@ -175,6 +185,9 @@
         super.show();
         if (noLiveInfo) {
             exitView.post(timerTask);
+            summaryRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "live close request: room=" + liveId
+                    + ", sleepTicketFlag=" + sleepTicketFlag);
             summaryRequest.requestLiveClose(
                     liveId, sleepTicketFlag ? 1 : 0,
                     this, new RequestState(3)
@@ -201,7 +214,21 @@
                 break;
 
             case 3:
+                // Logged before parsing, so the arrival is on record even if the body turns out to
+                // be unusable; a length of -1 means a null body.
+                Log.i(TAG, "live close response: room=" + liveId
+                        + ", body length=" + (s == null ? -1 : s.length())
+                        + ", after " + (SystemClock.elapsedRealtime() - summaryRequestedAt) + " ms");
                 summary = HttpRequestHelper.parseJson(s, LiveSummary.class);
+                // Only the length of the ticket is logged, never its value.
+                int ticketLength = summary.data.sleep_ticket.length();
+                Log.i(TAG, "live close summary: room=" + liveId
+                        + ", ticket length=" + ticketLength
+                        + ", live duration=" + summary.data.live_duration);
+                if (ticketLength > 6) {
+                    Log.w(TAG, "sleep ticket has " + ticketLength
+                            + " characters, only the first 6 are shown");
+                }
                 // Left-pads the ticket with zeros to at least six characters, e.g. "42" becomes
                 // "000042", so timerTask's substring(6 - tickInt, 6) always has characters to
                 // read.
@@ -216,10 +243,19 @@
 
     @Override
     public void onHttpFail(int i, String s, RequestState requestState) {
-        // Only the summary request is handled here; a failed follow or unfollow leaves the label
-        // and flag unchanged.
+        // Every failure is logged, but only the summary request changes the dialog; a failed
+        // follow or unfollow leaves the label and flag unchanged.
         switch (requestState.requestCode) {
+            case 1:
+                Log.w(TAG, "follow failed: code=" + i + ", message=" + s);
+                break;
+            case 2:
+                Log.w(TAG, "unfollow failed: code=" + i + ", message=" + s);
+                break;
             case 3:
+                Log.w(TAG, "live close failed: room=" + liveId
+                        + ", code=" + i + ", message=" + s
+                        + ", after " + (SystemClock.elapsedRealtime() - summaryRequestedAt) + " ms");
                 // A placeholder summary stops the random flashing, lets the reveal run over a
                 // string of X characters and shows X placeholders for the duration.
                 summary = new LiveSummary();
